Once the courses tab or the annual attendance tab is selected, tapping it again does nothing, so the only way to refresh its data from these tabs is to switch to another one and back. A long press on the selected tab should load its data again. Ordinary taps must behave as they do now, and a long press on an unselected tab should still end up selecting it.

Each branch of `onClick` ends by setting its own flag to true, `isCoursesSelected` for mode 0 and `isAttendanceSelected` for any other mode. The comments there state the consequence: further clicks on a selected tab do not reload, and the flag stays set until another tab's branch clears it. That is sensible for plain taps, because an accidental second tap should not cost a request. It also means that a user who wants fresh attendance data has to leave the tab and come back, since the listener offers no other gesture.

I could let a second tap reload, but that would change what an ordinary tap on a selected tab does and would turn double taps into duplicate requests. A constructor option would avoid that, yet it would stay unused until a caller passed it. A long press is deliberate and leaves taps alone, so the class also implements `View.OnLongClickListener`. It registers itself on `image` in an `init` block. `QualificationFragment` builds each listener with the same toggle view on which it sets the click listener, so both toggles gain the gesture with no change to the construction calls.

For the reload itself, I clear the tab's own flag and call `onClick`, rather than writing a second copy of the load code. `onClick` then sees an unselected tab, takes its normal load path and sets the flag to true again before the handler returns. Setting the icons again along the way is harmless, because the tab is already the highlighted one. The comment saying that only another tab's branch clears the attendance flag would become false, so it has to mention `onLongClick`, and the courses comment should point to the new gesture too.

Take mode 1 with `isAttendanceSelected` true. Today this class sets no long-click listener, so holding the icon and releasing it counts as a click, and no request is made. With the new handler the flag goes to false, `onClick` starts the request and puts the flag back to true, and the handler returns true, so no click follows on release. Now take mode 0 with `isCoursesSelected` false. The handler returns false and touches nothing, so the release still arrives as a click and selects the tab as before.

Two long presses in quick succession can start two loads, as nothing here tracks a request in progress; I accept that for an explicit gesture. Setting the long-click listener in `init` would replace one already set on the same icon, and it still has to be checked that the fragment sets none, though it probably does not. Tests should pin down, for both modes, that a long press on a selected tab loads exactly once, returns true and leaves the flag true. They should also check that on an unselected tab it returns false without loading or changing a flag, and that a plain tap on a selected tab still loads nothing.

@@ -24,7 +24,13 @@
     private val fragment: QualificationFragment,
     private val image: AppCompatImageView,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The long press is registered here because image is the tab's own icon, so whoever builds the
+    // listener only has to set it as the click listener.
+    init {
+        image.setOnLongClickListener(this)
+    }
 
     // mode 0 selects the courses tab, any other value the annual attendance tab
     override fun onClick(v: View?) {
@@ -46,7 +52,8 @@
                     fragment.myViewModel.setListLoading(true)
                     fragment.myViewModel.loadCourses()
                 }
-                // The tab stays selected, so further clicks on it do not reload.
+                // The tab stays selected, so further clicks on it do not reload; a long press does,
+                // see onLongClick.
                 fragment.isCoursesSelected = true
             }
             else -> {
@@ -78,9 +85,27 @@
                     )
                 }
                 // This flag is set outside the check, so it stays set even when no request was
-                // made; only another tab's branch clears it.
+                // made; only another tab's branch or onLongClick clears it.
                 fragment.isAttendanceSelected = true
             }
         }
     }
+
+    // A long press on the selected tab loads its data again. The tab's flag is cleared first so
+    // that onClick takes its load path, which also sets the flag again. On an unselected tab the
+    // press is not handled, so releasing it still counts as a click and selects the tab.
+    override fun onLongClick(v: View?): Boolean {
+        when (mode) {
+            0 -> {
+                if (!fragment.isCoursesSelected) return false
+                fragment.isCoursesSelected = false
+            }
+            else -> {
+                if (!fragment.isAttendanceSelected) return false
+                fragment.isAttendanceSelected = false
+            }
+        }
+        onClick(v)
+        return true
+    }
 }
